A tank port can end up in a mode nobody chose. If a saved PortMode holds a number outside the three modes, it quietly wraps round to some other mode. A value of the wrong tag type reads as 0 and turns the port input-only. Passing no mode to setMode fails only later, when the port is saved. Unreadable modes should fall back to the default (both ways), and a missing mode should be refused at once with a clear message.

Loading the port's mode uses `m_128441_("PortMode")`, a check that the key exists with any tag type. The mode is then picked with `Math.floorMod` of the stored int over the number of modes. Any integer therefore maps to some mode. A stored 3 gives `floorMod(3, 3) = 0`, which is INPUT. A stored 4 gives 1, which is OUTPUT. Neither is what the save meant, and neither is the documented default of BOTH that a missing key already gets. The type check is just as loose. If PortMode is present but is, say, a string, the key check passes and `m_128451_` reads it as 0, so the port silently stops giving plasma out. That is the most disruptive of the three modes to land in by accident.

I want one rule: an ordinal that names a mode gives that mode, and anything else gives BOTH, the same as an absent key. I will put that rule in a small static helper beside the mode accessors so the decoding is stated in one place. The load path will test the key with `m_128425_("PortMode", 99)`, where 99 is the "any numeric" tag type, so byte, short or int values still read correctly while a non-numeric tag falls back to the default. I considered keeping `floorMod` and only fixing the type check. But wrap-round has no meaning for an enum ordinal; it only hides the bad value behind a plausible-looking one. Clamping to the nearest end would be just as arbitrary. Saving is unchanged: the ordinal is written as before, so every valid save loads exactly as it does today.

`setMode` stores whatever it is given and then marks the entity dirty and syncs. A null there does not fail on the spot. It fails later at `mode.ordinal()` when the port is saved or its update tag is built, far from the caller that caused it. I will reject null up front with an IllegalArgumentException whose message names the three valid modes. The game tests that switch a port between INPUT and BOTH, and the extractor that checks whether the mode is INPUT, are unaffected because they only ever pass or read real modes.

For edge cases, a stored -1 already gave BOTH by `floorMod` and still gives BOTH. Stored 0, 1 and 2 give INPUT, OUTPUT and BOTH as before. A numeric byte tag holding 1 still reads as OUTPUT, since the any-numeric check accepts it and `m_128451_` reads it as an int.

A test should pin down that a tag with PortMode set to 3, and one with PortMode as a string, both load as BOTH. It should check that 0, 1 and 2 still round-trip through save and load. It should also check that `setMode(null)` throws straight away and leaves the previous mode in place, because the throw comes before the assignment.

@@ -49,9 +49,21 @@
     public Mode mode() { return mode; }
 
     public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("a tank port needs a mode: INPUT, OUTPUT or BOTH, not null");
+        }
         this.mode = mode;
         m_6596_();
         sync();
+    }
+
+    /**
+     * The mode a saved ordinal stands for. A number no mode has, as a damaged or foreign save may
+     * hold, gives the default, both ways, rather than whichever mode it would wrap round to.
+     */
+    static Mode modeOf(int ordinal) {
+        Mode[] modes = Mode.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : Mode.BOTH;
     }
 
     public int in() { return in; }
@@ -192,8 +204,8 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        mode = tag.m_128441_("PortMode")
-                ? Mode.values()[Math.floorMod(tag.m_128451_("PortMode"), Mode.values().length)] : Mode.BOTH;
+        // 99: any numeric tag; a PortMode of another type would read as 0 and take plasma in only
+        mode = tag.m_128425_("PortMode", 99) ? modeOf(tag.m_128451_("PortMode")) : Mode.BOTH;
     }
 
     /** Clients also learn its mode and the mB/t of its last feed (the input jet). */
